The live-with eligibility deserializer recognises its three keys only by the hash code of the key name. Any other key whose name hashes to the same value is read as one of the flags, so an unrelated field can silently set or clear an eligibility flag. The three key names and their table slots are also spelled out separately in the reading and writing directions, and the two can drift apart. Keys should be matched by their exact name, each key should be tied to one slot in a single place, and output should stay the same as today.

Today deserialize walks the object's fields and switches on curField.hashCode(), with three case labels (-801640100, -57559218, -1525809647). These are probably the hash codes of the three key names that serialize writes. Nothing after the match checks the name itself. Whichever key lands in a case is taken as that flag: its value goes through getValueAsBoolean and its has_ flag is set.

The comment over the switch says as much: fields are matched by the hash code of their name alone. String.hashCode collisions are easy to produce. Replacing any two neighbouring characters c1, c2 with c1+1 and c2−31 keeps the hash the same. Applied to the first two letters of "four_person_eligibility", 'f' and 'o' (102 and 111) become 'g' and 'P' (103 and 80). Both pairs give 3273 in the first two places of the sum, so "gPur_person_eligibility" has exactly the same hash code. With the present lines, an object {"gPur_person_eligibility": true} sets fourPersonEligibility to true and has_fourPersonEligibility to true. Slot 0 then gets addBoolean(0, true), and serialize later writes four_person_eligibility: true even though that key never appeared. If the input holds both the real key and the colliding one, whichever comes last wins, so a stray field can also clear a real flag.

The second weakness is structural. The key text lives only in serialize, the hash codes live only in deserialize, and the slot numbers are typed out in both. The comment before startObject warns that the slot numbers must match the ones serialize reads, but nothing enforces it. Three near-identical blocks on each side, with values and has_ flags in six separate locals, are copy-and-paste code where a renamed key or a swapped slot would go unnoticed.

I want one table that gives each slot its JSON key: a private static final String array FIELD_NAMES, indexed by slot, holding "four_person_eligibility", "two_person_pip_eligibility" and "two_person_split_eligibility" in slots 0, 1 and 2, the same pairing serialize uses now. A small private helper, slotForField, returns the index whose name equals the given key, or −1. Deserialize keeps the value and the seen state in two boolean arrays of FIELD_NAMES.length. For a matched slot it stores getValueAsBoolean() and marks the slot as seen; anything else goes to jp.skipChildren(), as the default branch does now. After the loop it opens the table with startObject(FIELD_NAMES.length) and adds each seen slot in ascending order. Serialize loops over the same array, reads getBoolean(i, slot) and writes the key from FIELD_NAMES[slot] only when the value is true.

The code itself suggests a smaller alternative: keep the six locals and either switch on the string directly or add a curField.equals check inside each case. Either one removes the collision. Neither ties the key to its slot, though, and the key text would still sit in two places with nothing connecting them. A lookup by linear scan costs at most three equals calls per field, which is nothing next to the JSON parsing. I also keep the names in an array rather than a map, because the array index is the slot, and iterating it gives the slot order both methods need.

Behaviour that must not move: a non-object token is still skipped and 0 is returned without building a table. A null value or a null field name is still ignored before any lookup. getValueAsBoolean still does the coercion, so the comment describing string and number coercion stays with the store into the value array. A slot whose key never appeared is still left out of the table, so absent and present-but-false stay distinct on the way in. startObject still receives 3, and slots are still added in the order 0, 1, 2. Duplicate keys still resolve last-wins, because each occurrence overwrites the same array element.

Serialize keeps its output. It writes the same three key names in the same order, each only when its stored value is true, with writeBoolean carrying the value. The comment about a stored false and a missing slot both leaving the key out stays true, and so does its example about slot 1. I keep the local name v_offset inside the loop to match the file's existing naming.

For a normal input such as {"four_person_eligibility": true, "two_person_pip_eligibility": false}, the present code adds slot 0 as true and slot 1 as false, and leaves slot 2 empty. The new code produces the same table, since slotForField returns 0 and 1 for those keys and nothing marks slot 2 as seen. Serialize then writes only four_person_eligibility: true, as before. For {"gPur_person_eligibility": true}, the present code builds a table with slot 0 set to true. The new code finds no slot for that name, skips it, and ends the table with no slots added, so serialize writes an empty object.

The comments need updating where they describe the old mechanism. The remark about matching by hash code becomes a note that matching is by full name and that colliding keys are skipped. The has_ explanation moves to the seen array. The startObject comment now says the slot count and order come from FIELD_NAMES instead of warning about keeping two sets of numbers in step. The file header says deserialize records each flag and whether it was seen; I add that the flag is matched by its full key name, and the slots 0 to 2 it mentions stay accurate.

The public signatures of deserialize and serialize do not change. The model class's use of the offset returned by deserialize and its call to serialize with a flat buffer and position work exactly as now. The new array and helper are private, so no other class can come to depend on them.

A test should round-trip each key alone as true and as false, and check that a false is added to the table while serialize still omits it. It should feed "gPur_person_eligibility" and confirm that no slot is set. It should feed an unknown nested object and check that it is skipped, along with a null value and a non-object token returning 0. It should also pin down last-wins on a duplicate key and check that the serialize key order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object of three boolean flags into a three-slot FlatBuffer table and back.
- * deserialize records each flag and whether it was seen, then adds only the seen flags to slots 0
+ * deserialize records each flag, matched by its full key name, and whether it was seen, then adds
+ * only the seen flags to slots 0
  * to 2 once the object closes; serialize reads those slots in the same order and writes a flag
  * only when it is true.
  */
@@ -14,17 +15,30 @@
 import java.io.IOException;
 
 public class GraphQLLiveVideoLiveWithEligibilityDeserializer {
+
+    // JSON key for each flag, indexed by its FlatBuffer slot; deserialize and serialize both read
+    // this table, so a key and its slot cannot drift apart between the two directions.
+    private static final String[] FIELD_NAMES = {
+        "four_person_eligibility",
+        "two_person_pip_eligibility",
+        "two_person_split_eligibility"
+    };
+
+    private static int slotForField(String name) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
     
     public static int deserialize(JsonParser jp, FlatBufferBuilder fb) throws IOException {
         int result = 0;
-        boolean fourPersonEligibility = false;
-        boolean twoPersonPipEligibility = false;
-        boolean twoPersonSplitEligibility = false;
-        // Separate has_ flags tell a field that was absent from one that was present but false,
-        // since both values start as false.
-        boolean has_fourPersonEligibility = false;
-        boolean has_twoPersonPipEligibility = false;
-        boolean has_twoPersonSplitEligibility = false;
+        boolean[] values = new boolean[FIELD_NAMES.length];
+        // A separate seen flag per slot tells a field that was absent from one that was present
+        // but false, since every value starts as false.
+        boolean[] seen = new boolean[FIELD_NAMES.length];
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             // A non-object value is skipped and 0 is returned without building a table.
             jp.skipChildren();
@@ -33,41 +47,28 @@
                 String curField = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || curField == null)) {
-                    // fields are matched by the hash code of their name alone
-                    switch (curField.hashCode()) {
-                        case -801640100:
-                            // getValueAsBoolean coerces the token, so a string "true" or a nonzero
-                            // number also counts as true, and a value it cannot convert gives
-                            // false with the flag still set.
-                            fourPersonEligibility = jp.getValueAsBoolean();
-                            has_fourPersonEligibility = true;
-                            break;
-                        case -57559218:
-                            twoPersonPipEligibility = jp.getValueAsBoolean();
-                            has_twoPersonPipEligibility = true;
-                            break;
-                        case -1525809647:
-                            twoPersonSplitEligibility = jp.getValueAsBoolean();
-                            has_twoPersonSplitEligibility = true;
-                            break;
-                        default:
-                            jp.skipChildren();
-                            break;
+                    // fields are matched by their full name, so an unknown key whose hash code
+                    // happens to equal a known one is skipped rather than read as a flag
+                    int slot = slotForField(curField);
+                    if (slot >= 0) {
+                        // getValueAsBoolean coerces the token, so a string "true" or a nonzero
+                        // number also counts as true, and a value it cannot convert gives
+                        // false with the flag still set.
+                        values[slot] = jp.getValueAsBoolean();
+                        seen[slot] = true;
+                    } else {
+                        jp.skipChildren();
                     }
                 }
             }
-            // Every flag value is known by now, so the table is opened only here; slot numbers
-            // must match the ones serialize reads.
-            fb.startObject(3);
+            // Every flag value is known by now, so the table is opened only here; it has one
+            // slot per entry in FIELD_NAMES, added in slot order.
+            fb.startObject(FIELD_NAMES.length);
             // A flag that was not in the input is not added, leaving its slot empty.
-            if (has_fourPersonEligibility) {
-                fb.addBoolean(0, fourPersonEligibility);
-            }
-            if (has_twoPersonPipEligibility) {
-                fb.addBoolean(1, twoPersonPipEligibility);
-            }
-            if (has_twoPersonSplitEligibility) {
-                fb.addBoolean(2, twoPersonSplitEligibility);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                if (seen[slot]) {
+                    fb.addBoolean(slot, values[slot]);
+                }
             }
             result = fb.endObject();
         }
@@ -78,20 +79,12 @@
         jsonGenerator.writeStartObject();
         // Only a true value is written, so a stored false and a missing slot both leave the key
         // out; for example false in slot 1 gives no two_person_pip_eligibility key.
-        boolean v_offset = mutableFlatBuffer.getBoolean(i, 0);
-        if (v_offset) {
-            jsonGenerator.writeFieldName("four_person_eligibility");
-            jsonGenerator.writeBoolean(v_offset);
-        }
-        v_offset = mutableFlatBuffer.getBoolean(i, 1);
-        if (v_offset) {
-            jsonGenerator.writeFieldName("two_person_pip_eligibility");
-            jsonGenerator.writeBoolean(v_offset);
-        }
-        v_offset = mutableFlatBuffer.getBoolean(i, 2);
-        if (v_offset) {
-            jsonGenerator.writeFieldName("two_person_split_eligibility");
-            jsonGenerator.writeBoolean(v_offset);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            boolean v_offset = mutableFlatBuffer.getBoolean(i, slot);
+            if (v_offset) {
+                jsonGenerator.writeFieldName(FIELD_NAMES[slot]);
+                jsonGenerator.writeBoolean(v_offset);
+            }
         }
         jsonGenerator.writeEndObject();
     }
